The daily forecast screen always falls back to the first day whenever fresh weather data arrives. Becoming visible again re-requests the location and refreshes the data. That marks day one as selected in the day strip, even though the pager may still show a later day, so the two disagree. The chosen day is also lost when the screen is recreated, and there is no way to open the forecast on a particular day. Whatever day the user chose, or a caller asked for, should survive refreshes and recreation. If the list is shorter, the nearest valid day should be used.

Today the fragment keeps two views in step by hand: a horizontal day strip backed by `DaysAdapter` and a `ViewPager` backed by `DaysForecastPagerAdapter`. Tapping a day calls `infoPager.setCurrentItem`. Swiping the pager lands in `onPageSelected`, which calls `daysAdapter.selectDay(position)` and scrolls the strip. That part is consistent. The trouble starts in the `weatherLiveData` observer. Every time a non-empty `WeatherIndexBean` arrives, it clears `daysList`, refills it with the new beans, unconditionally calls `daysList.get(0).setSelected(true)`, hands the list to `daysAdapter.setDays` and notifies the pager adapter. Nothing touches the pager's current item.

Refreshes are not rare here. `setUserVisibleHint(true)` calls `requestLocation()`, which ends in `refreshWeather()` and so in `viewModel.fetchWeather`. The main screen embeds this fragment through `newInstance(false)` in a pager, so the user probably makes it visible many times.

Take a concrete case. The server returns seven days, and the user has swiped to index 3. When the tab becomes visible again and the data returns, the new bean at index 0 is flagged selected and passed to the strip. The `ViewPager` keeps index 3, because `notifyDataSetChanged` does not move the current item. The strip now marks day 0 while the pager shows day 3, and no `onPageSelected` fires to reconcile them. With the new code, the same refresh flags the bean at index 3, the pager stays on index 3 and the strip highlights index 3.

The second gap is recreation. There is no `onSaveInstanceState` at all. After a rotation or process restore, the fragment starts from scratch, the observer selects index 0, and the pager starts at 0. The third gap is that `newInstance` only takes the back-button flag. A caller such as the standalone forecast activity cannot ask for "open on the third day".

All three come from one root cause: the fragment has no notion of "the selected day" of its own. It derives selection from whatever index happens to be hard-coded in the observer. So I introduce a single `selectedPosition` field and make it the source of truth. `onPageSelected` records it, because every path that changes the page, whether a swipe or a tap that calls `setCurrentItem`, passes through there. The observer reads it instead of the literal 0.

In the observer I clamp it with `Math.min(selectedPosition, daysList.size() - 1)`. The observer branch only runs when `getDaysWeatherInfos()` has size greater than 0, so the upper bound is at least 0. I mark that bean selected, keeping the existing pattern of setting the flag before `setDays`. After `notifyDataSetChanged` I call a small private `showDay(position)`. It stores the clamped position, calls `infoPager.setCurrentItem(position, false)` without animation so a refresh does not visibly slide, calls `daysAdapter.selectDay(position)` and scrolls the strip with `scrollToPosition`. I call `selectDay` directly because `setCurrentItem` to the page that is already current does not fire `onPageSelected`. In the refresh case above, that is exactly what happens. If the page does change, `onPageSelected` also runs and calls `selectDay` with the same index. That is harmless duplication, not a conflict.

The clamp matters for the second example. If a caller asks for day 10 and the server returns seven days, the present code has no such option at all. The new code shows index 6, the last day, rather than throwing from `daysList.get` or leaving the pager at 0. If a later refresh returns fewer days than before, the same clamp keeps the user on the last available day.

For recreation I add `onSaveInstanceState` writing `selectedPosition` under a private key. I also add an `onCreate` override that reads it back when a saved bundle is present. The order of lifecycle calls makes this layering clean. `onAttach` runs first and seeds `selectedPosition` from the arguments. `onCreate` then overrides that with the saved value if there is one. `initView` and `initData` probably run from the view-creation path of `AbstractFragment`, after `onCreate`, so the observer sees the restored value. I assume `AbstractFragment` does not make `onCreate` final; that still has to be checked, but it would be unusual for a base fragment. The new `onCreate` needs `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already imported.

For the starting day I keep `newInstance(boolean visible)` exactly as callers use it today and make it delegate to a new `newInstance(boolean visible, int initialDay)` with 0. The existing `newInstance(true)` and `newInstance(false)` calls therefore still produce a fragment whose arguments carry the visibility flag. They start on index 0, which matches today's observer behaviour for a first load. The overload stores `Math.max(0, initialDay)` under a new plain key, so negative input cannot reach the observer. `onAttach` reads it only when present. I considered reusing the existing `ARG_VISIBLE` style of key, but a private literal is simpler and is not something stored or sent anywhere.

I also want callers who already hold the fragment to move it, since the activity could want to jump after creation. I add a public `selectDay(int day)`. It clamps negatives to 0. If no data has arrived yet, it only stores the request so the observer honours it on first load. Otherwise it clamps to the list size and calls `showDay`. To know whether data has arrived I use the `dataLoaded` field, which exists but is never written today. I set it to true inside the non-empty observer branch, which is the only place the lists become usable. That avoids touching `binding` before `initView` has run.

I deliberately do not try to match days by date across refreshes, for example finding "the same calendar day" in the new list. The beans' fields are not something this code reads, and an index is what both adapters speak. Index stability is also what the user sees: the n-th tab. I also leave `setUserVisibleHint` and the location flow alone. The refresh itself is legitimate; only its effect on selection is wrong.

Edge cases worth noting: an empty day list still skips the whole branch, so nothing is selected and `dataLoaded` stays false. A `selectDay` call in that state is simply remembered. A tap in the strip still goes through `setCurrentItem` and `onPageSelected`, so `selectedPosition` follows taps as well. The theme-colour handler and back button are unaffected.

A test should pin down several things. A fragment built with `newInstance(false)` shows index 0 after the first non-empty emission. One built with initial day 2 and given five days lands the pager and the strip on index 2. An initial day of 10 with seven days lands on 6. After swiping to index 3 and posting a second emission of the same size, the pager's current item and the strip's selection both remain 3. After recreation through a saved state bundle, the restored fragment opens on the previously selected index rather than on the argument's initial day.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -46,16 +47,27 @@
     private DaysForecastPagerAdapter pagerAdapter;
     private boolean dataLoaded = false;
     private boolean visible;
+    private int selectedPosition = 0;
     private LocationData location;
 
     private WeatherViewModel viewModel;
 
     public static final String ARG_VISIBLE = StringDecoder.decode("");
+    private static final String ARG_INITIAL_DAY = "initial_day";
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     public static DaysForecastFragment newInstance(boolean visible) {
+        return newInstance(visible, 0);
+    }
+
+    /**
+     * 创建并指定初始显示的日期下标
+     */
+    public static DaysForecastFragment newInstance(boolean visible, int initialDay) {
         DaysForecastFragment fragment = new DaysForecastFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_VISIBLE, visible);
+        args.putInt(ARG_INITIAL_DAY, Math.max(0, initialDay));
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +77,17 @@
         super.onAttach(context);
         if (getArguments() != null && getArguments().containsKey(ARG_VISIBLE)) {
             visible = getArguments().getBoolean(ARG_VISIBLE);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_DAY)) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_DAY);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedPosition);
         }
     }
 
@@ -103,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 daysAdapter.selectDay(position);
                 binding.dayList.smoothScrollToPosition(position);
             }
@@ -135,10 +159,13 @@
                     }
                     daysList.clear();
                     daysList.addAll(bean.getDaysWeatherInfos());
-                    daysList.get(0).setSelected(true);
+                    int position = Math.min(selectedPosition, daysList.size() - 1);
+                    daysList.get(position).setSelected(true);
                     daysAdapter.setDays(daysList);
                     //viewpager
                     pagerAdapter.notifyDataSetChanged();
+                    dataLoaded = true;
+                    showDay(position);
                 }
             }
         });
@@ -209,6 +236,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedPosition);
+    }
+
+    /**
+     * 切换到指定日期，数据未加载时先记录，加载完成后再显示
+     */
+    public void selectDay(int day) {
+        if (day < 0) {
+            day = 0;
+        }
+        if (!dataLoaded || daysList.isEmpty()) {
+            selectedPosition = day;
+            return;
+        }
+        showDay(Math.min(day, daysList.size() - 1));
+    }
+
+    /**
+     * 同步日期列表与详情页的选中位置
+     */
+    private void showDay(int position) {
+        selectedPosition = position;
+        binding.infoPager.setCurrentItem(position, false);
+        daysAdapter.selectDay(position);
+        binding.dayList.scrollToPosition(position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
